When an outstation sets the object-unknown or parameter-error bit on a batched read, every item it left unanswered goes BAD. A single misconfigured address can therefore take down healthy points that merely share its request. Please make a rejected batch recover the points the outstation can supply, so that only the addresses it really refuses end as BAD.

The extra traffic per batch must have a fixed upper limit, and items still unresolved at that limit go BAD as they do now. If an extra read fails, values already received must survive. A failed first read still marks everything BAD.

The weak spot is how one pair of status bits is spread over a whole batch. In `endFragment` the handler sets `errorBitReceived` when `objectUnknown` or `parameterError` appears in IIN2, and on the final fragment it walks `itemsByAddress` and calls `setError(StatusCode.BAD)` on everything whose `isFailure` is still true. The bits describe the response as a whole. They don't say which range header or index caused the complaint, so the handler has nothing better to go on than "not answered yet".

That is fair when the outstation answers everything it knows and skips only the bad point. It is unfair when the outstation gives up on the request, or on the rest of it, as soon as it meets something it doesn't recognise. Then healthy points are unanswered too, and they get the same BAD as the culprit. Because all of `readItems` go into one request, the damage reaches as far as the batch does.

Since the response can't name the culprit, the only way to find it is to ask again with fewer items. The obvious variant is to read every unanswered item alone, but that costs one request per item, which is a poor trade when a single address out of a couple of hundred is wrong. Repeating the read once per range header is cheaper, yet it doesn't help when the bad index sits inside a range with good neighbours. Halving the unanswered items handles both situations, and it clears large healthy groups with one read each.

So I want a loop in which a rejected batch is reduced to its still-failed items and split in two. Each half is read, and a rejected half goes through the same step again. A half that comes back without the error bits is finished. A rejected batch with only one unanswered item left is finished as well, because there is nothing further to separate and that item is the one being refused.

Take eight items of one variation at indices 0 to 7, where 5 doesn't exist and the outstation returns no points at all for a request that includes it. Under the present lines all eight end as BAD. Under the new ones the first read is rejected and the halves are 0 to 3 and 4 to 7. The first half gets its values and the second is rejected. Then 4 and 5 are rejected together while 6 and 7 succeed, and finally 4 succeeds alone and 5 is rejected alone. That is six further reads, with seven good values and one BAD.

Now take the same eight items against an outstation that answers everything except 5 and sets the bit. Only one item is still failed after the first read, so `split` returns an empty list, no further read goes out, and 5 is marked BAD exactly as it is today. I like that the well-behaved case costs nothing extra.

The worst case needs a ceiling. If every address is refused, halving ends up reading each item alone plus all the levels above, which is close to twice the item count. I settle on 16 follow-up reads per batch. With one bad point, each level costs two reads, so 16 reads cover eight halvings, which is enough to single out one address among 256. With several bad points the limit may be reached earlier, and whatever is still failed then becomes BAD. The queue is first in, first out, so large groups are tried before small ones and the reads are spent where they can recover most.

This work can't live in `endFragment`. It is a plain callback and can't suspend to await another read. The handler should therefore only report what it saw, and `execute` should decide. `errorBitReceived` becomes readable from outside the handler with a private setter, and a small `read` function sends one request, awaits it and returns the flag. This relies on the library finishing its callbacks before it completes the future, which is probably so but worth confirming against the library's documentation.

The marking moves out of the callback along with the decision. Once the follow-up reads are over, `execute` sets BAD on each item in `readItems` that still reports `isFailure`, which is the same test the handler applies now. An item that received a usable value is left alone. The debug message about the IIN bits stays in the handler, so it can appear once for each rejected read instead of once for the batch.

Exceptions need more care than a single try block would give. When the first read throws, all items are set BAD, including any the handler has already filled, and I keep that along with its warning. A follow-up read that throws is a different matter, because by then the batch may hold good values from completed reads. In that case I log a warning, stop the loop, and mark only the items that are still failed. Stopping also matters for time, since an outstation that has gone silent shouldn't be asked up to 16 times in a row.

Several items can share an address. Values are routed through `itemsByAddress`, so one returned point updates all of them, and putting duplicates into different halves would only waste reads. `split` therefore keeps one item per address through `distinctBy`. The final marking goes over `readItems` itself, so every duplicate of a refused address still becomes BAD.

Follow-up requests need the same range building as the first. That code sits in the `init` block and writes into the `request` property, so I turn it into `buildRequest`, which takes a batch and returns a fresh request. The property is then initialised from `buildRequest(readItems)`, so the first request is still prepared during construction. The function touches only its argument and local values, which makes it safe to call from a property initialiser that runs before `itemsByAddress` is set up.

For callers the constructor keeps its two parameters, so `DynamicAddressSpace`, which builds the request from a device and a list of items, needs no change. What it will notice is that `execute` can take longer when a batch is rejected, by as much as 16 further round trips. Each poll builds its own request object, so a permanently wrong address probably pays this cost on every poll. Remembering refused addresses between polls would need state outside this class, so I leave that alone.

A test should use a fake channel that rejects any request containing a chosen index. It should pin down the eight-item case, with seven values, one BAD and six follow-up reads. It should also check that a lone unanswered item triggers no further read, that a batch refused in full stops after 16 and ends entirely BAD, and that two items on the same refused address both end BAD. Finally, it should make a follow-up read throw and check that earlier values survive, and make the first read throw and check that every item is BAD.

@@ -4,9 +4,10 @@
  * address, groups them by variation, and turns each group into index ranges with the range
  * optimizer. It then adds one range header per range to a single request object. execute sends
  * that request over the device's master channel with a new ReadHandler, whose callbacks look up
- * items by the variation and index of each received point and set their values. Items end as BAD
- * if the read throws, or if an IIN error bit arrives and they are still failed at the final
- * fragment.
+ * items by the variation and index of each received point and set their values. If an IIN error
+ * bit arrives, the items left without a value are read again in ever smaller batches, so that one
+ * refused address does not fail the others. Items end as BAD if the first read throws, or if they
+ * are still failed once those follow-up reads are over.
  */
 package com.garvozo.ignition.drivers.dnp3.v2.opcua
 
@@ -42,10 +43,19 @@
     private val readItems: List<Dnp3ReadItem>
 ) : Request {
 
+    private companion object {
+        /**
+         * Upper limit on the follow-up reads sent for one rejected batch. Narrowing down a single
+         * refused address takes two reads per halving, so 16 reads can single out one in 256.
+         */
+        private const val MAX_FOLLOW_UP_READS = 16
+    }
+
     private val logger: FixedContextLogger =
         LoggerFactory.getLogger(javaClass).toFixedContextLogger("device-name" to device.context.name)
 
-    private val request = io.stepfunc.dnp3.Request()
+    private val request = buildRequest(readItems)
+
     /**
      * ArrayListMultimap keeps duplicates, so several items with the same address are all updated
      * from one point. Looking up a key with no items gives an empty collection, so points the
@@ -55,13 +65,21 @@
 
     init {
         readItems.forEach { itemsByAddress.put(it.address, it) }
+    }
+
+    /**
+     * Builds a request that covers every item in the batch. It is called while the properties are
+     * still being initialized, so it must use nothing but its argument.
+     */
+    private fun buildRequest(batch: List<Dnp3ReadItem>): io.stepfunc.dnp3.Request {
+        val request = io.stepfunc.dnp3.Request()
 
         // build one range header per contiguous block of indices within each variation
         val optimizer = RangeOptimizer()
         val optimized = mutableListOf<Pair<IntRange, List<Dnp3ReadItem>>>()
         // Each header carries only one variation, taken from the first item of its range, so
         // ranges are built per variation and never mix items from different variations.
-        val byVariation = readItems.groupBy { it.address.variation }
+        val byVariation = batch.groupBy { it.address.variation }
 
         byVariation.forEach { (_, items) ->
             optimized.addAll(optimizer.optimize(items, ReadItemIndexRange))
@@ -85,42 +103,101 @@
                 )
             }
         }
+
+        return request
     }
 
     override val priority: Request.Priority = Request.Priority.REGULAR
 
     /**
-     * Sends the prepared read request and marks every item bad if it fails.
+     * Sends the prepared read request and marks every item bad if it fails. If the outstation
+     * rejects part of the request, the unanswered items are read again in smaller batches, and
+     * only those that still have no value afterwards are marked bad.
      */
     override suspend fun execute(context: Request.ExecutionContext) {
-        // await suspends until the library's future completes, and a failed future surfaces here
-        // as an exception. Every item is then set BAD, including items the handler may already
-        // have given a value before the failure.
-        try {
-            device
-                .masterChannel
-                .readWithHandler(device.associationId, request, ReadHandler())
-                .await()
-
+        // A failed future surfaces here as an exception. Every item is then set BAD, including
+        // items the handler may already have given a value before the failure.
+        val rejected = try {
+            read(request)
         } catch (e: Exception) {
             logger.warn(e) { "Read failed: ${e.message}" }
             readItems.forEach { i ->
                 i.setError(StatusCode.BAD)
             }
+            return
+        }
+
+        if (rejected) {
+            // A failure here ends the follow-up reads, but values already received are kept.
+            try {
+                readRejectedItems()
+            } catch (e: Exception) {
+                logger.warn(e) { "Follow-up read failed: ${e.message}" }
+            }
+            // Only items whose isFailure is true are changed. Items for which isFailure is
+            // false keep the value they hold.
+            readItems.filter { it.isFailure }.forEach { it.setError(StatusCode.BAD) }
+        }
+    }
+
+    /**
+     * Sends one request and suspends until the library's future completes. Returns true if any
+     * fragment of the response had the OBJECT_UNKNOWN or PARAMETER_ERROR bit set.
+     */
+    private suspend fun read(request: io.stepfunc.dnp3.Request): Boolean {
+        val handler = ReadHandler()
+        device
+            .masterChannel
+            .readWithHandler(device.associationId, request, handler)
+            .await()
+        return handler.errorBitReceived
+    }
+
+    /**
+     * The IIN bits do not say which address was refused, so the unanswered items are halved until
+     * each refused address stands alone or the limit on reads is reached. Batches are taken in
+     * first-in, first-out order, so the large ones, which can recover the most items, go first.
+     */
+    private suspend fun readRejectedItems() {
+        val pending = ArrayDeque(split(readItems))
+        var readsLeft = MAX_FOLLOW_UP_READS
+
+        while (pending.isNotEmpty() && readsLeft > 0) {
+            readsLeft--
+            val batch = pending.removeFirst()
+            if (read(buildRequest(batch))) {
+                pending.addAll(split(batch))
+            }
+        }
+    }
+
+    /**
+     * Halves the items of a rejected batch that still have no value. The result is empty if fewer
+     * than two addresses are left, because a single refused address cannot be narrowed further.
+     */
+    private fun split(batch: List<Dnp3ReadItem>): List<List<Dnp3ReadItem>> {
+        // one item per address is enough, since a received point updates every item stored under it
+        val unanswered = batch.filter { it.isFailure }.distinctBy { it.address }
+        return if (unanswered.size > 1) {
+            unanswered.chunked((unanswered.size + 1) / 2)
+        } else {
+            emptyList()
         }
     }
 
     /**
      * An inner class, so the callbacks can reach the outer multimap, logger and device config.
-     * execute creates a new instance for every read, so the error flag starts false each time.
+     * A new instance is created for every read, so the error flag starts false each time.
      */
     inner class ReadHandler : ReadHandlerAdapterWithLogging() {
 
         /**
          * Nothing clears this flag once it is set. An error bit in any earlier fragment therefore
-         * still counts when the final fragment arrives.
+         * still counts when the final fragment arrives, and when the flag is read after the
+         * response is complete.
          */
-        private var errorBitReceived by atomic(false)
+        var errorBitReceived by atomic(false)
+            private set
 
         override val logger: Logger get() = this@Dnp3ReadRequest.logger
 
@@ -131,12 +208,10 @@
             if (header.iin.iin2.run { objectUnknown || parameterError }) {
                 errorBitReceived = true
             }
-            // on the final fragment, items still in a failed state are marked bad
+            // Unanswered items are not marked bad here. execute does that after the follow-up
+            // reads, which this callback could not wait for.
             if (header.controlField.fin && errorBitReceived) {
                 logger.debug("IIN bits indicated OBJECT_UNKNOWN or PARAMETER_ERROR")
-                // Only items whose isFailure is true are changed. Items for which isFailure is
-                // false keep the value they hold.
-                itemsByAddress.values().filter { it.isFailure }.forEach { it.setError(StatusCode.BAD) }
             }
         }
 
